The card picker can be opened for either side of a transfer, but its arguments only carry that as two unrelated source constants. A caller has to pick the right constant from its own flag. To move on to the opposite card, it must work out the other constant and rebuild the whole value by hand, where a mixed-up side goes unnoticed. We want to ask for arguments for a given transfer side, get matching arguments for the opposite side, and tell whether a source belongs to a transfer. Asking for the opposite side of a non-transfer source should fail clearly. Existing callers and parcels must keep working.

The source enum has four constants, and two of them, TRANSFER_FROM and TRANSFER_TO, are really one idea with two sides. Nothing in the type says so. The enum has an empty private constructor and no methods, and its comment only says where the picker was opened from and that the constant is parcelled by name. Anything that cares about the pairing has to know it from the names.

That knowledge therefore lives with the callers. The transfer setup code already holds a boolean for the side and turns it into TRANSFER_FROM or TRANSFER_TO with its own conditional. One such conditional is harmless, but each further place that needs it is another chance to write the two constants the wrong way round, and the compiler accepts either order.

The second half of the need is moving from one side to the other. A transfer needs both cards, so a flow that has arguments for the first card will probably want arguments for the second. Today that means reading the public fields, working out the opposite constant, and calling the four-argument constructor again with the same plugin. Nothing checks that the source was a transfer source to begin with.

I put the pairing on CardPickerSource, because that is where the constants are. It gets a static forTransfer that takes the boolean, an isTransfer query, and otherTransferSide. CardPickerArguments then gets two thin methods on top: a static forTransfer that builds a full value for one side, and forOtherTransferSide that builds the value for the opposite one. The arguments class never compares constants itself, so the rule about sides stays in one place.

An alternative is to store the side as a fifth field. I reject that because the header comment fixes the parcel layout as the source's enum name followed by the three parcelables, and a side that can always be derived from the source has no business being written separately. It could also contradict the source. Deriving it keeps the four fields as they are, so the layout that comment describes still holds, and I say in the header that nothing extra is parcelled.

Another option is to give each constant a constructor flag marking it as a transfer source. It would work, but a row of bare true and false values reads worse than a comparison against the two constants, and the flag alone still would not say which constant is the opposite. With only one pair, a direct comparison in isTransfer is enough, and the constant list and the private constructor stay untouched.

For forOtherTransferSide I have to decide what carries over. The selection and config describe what is being picked, and the picker screen passes its current card in the config position, so copying those from the first side would probably preselect the wrong card on the second. I make both of them parameters, which forces the caller to supply values for the side being opened. The plugin reference is kept, since both sides probably report to the same place; a caller that needs another one still has the constructor.

Sources with no sides need a definite answer. Returning null from otherTransferSide would only move the failure to some later use of the source, away from the mistake. Returning the same constant would quietly hand back arguments that are not for a transfer at all. I throw an IllegalStateException that names the constant, and isTransfer is there for code that wants to ask first. A null source in forOtherTransferSide fails with a NullPointerException at the call, which I find acceptable, because a value without a source has no side to switch.

Take arguments with source TRANSFER_FROM, selection a, config b and plugin p, where the next card needs selection c and config d. Under the present lines the caller must write the constructor call with TRANSFER_TO, c, d and p, and writing TRANSFER_FROM again by mistake compiles just as well. Under the new lines, forOtherTransferSide(c, d) gives a new value with TRANSFER_TO, c, d and p, and the first value keeps a and b because its fields are final. With source DEFAULT the same call throws with the message "DEFAULT has no other transfer side".

Compatibility is simple. The enum gains methods but no constants, so exhaustive matching on it elsewhere is not disturbed, and code that names EXPENSE, DEFAULT or the transfer constants compiles as before. The transfer setup code can swap its conditional for forTransfer later, but it does not have to, since both give TRANSFER_FROM for true and TRANSFER_TO for false.

A test should pin the boolean mapping in both directions, since that is the easiest thing to invert. It should check that otherTransferSide applied twice returns the starting side, that isTransfer is true for exactly the two transfer constants, and that DEFAULT and EXPENSE throw. For the arguments it should check that forOtherTransferSide uses the given selection and config, keeps the same plugin instance, and leaves the receiver unchanged.

@@ -2,7 +2,8 @@
  * Parcelable value holding a card picker's inputs: a source enum, a selection, settings and an
  * ActivityRef. writeToParcel and the nested creator must keep the same order, which is source as
  * its enum name, then the three parcelables. equals and hashCode cover all four fields, and a null
- * field is equal only to null.
+ * field is equal only to null. forTransfer and forOtherTransferSide build the arguments for the two
+ * sides of a transfer; the side follows from the source, so nothing extra is parcelled for it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final CardSelection2 selection;
     public final CardSettings config;
     public final ActivityRef<ActionChannel> plugin;
+
+    /**
+     * Arguments for picking one card of a transfer: the card the money leaves when fromCard is
+     * true, the card it goes to otherwise.
+     */
+    public static CardPickerArguments forTransfer(boolean fromCard, CardSelection2 selection, CardSettings config, ActivityRef<ActionChannel> plugin) {
+        return new CardPickerArguments(CardPickerSource.forTransfer(fromCard), selection, config, plugin);
+    }
 
     public int describeContents() {
         return 0;
@@ -35,6 +44,16 @@
         this.selection = selection;
         this.config = config;
         this.plugin = plugin;
+    }
+
+    /**
+     * Arguments for picking the opposite card of the same transfer. The plugin is kept, while the
+     * selection and config belong to one side only and so have to be given again.
+     *
+     * @throws IllegalStateException when the source is not a side of a transfer
+     */
+    public CardPickerArguments forOtherTransferSide(CardSelection2 selection, CardSettings config) {
+        return new CardPickerArguments(this.source.otherTransferSide(), selection, config, this.plugin);
     }
 
     public String toString() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Where the picker was opened from; it is parcelled by its constant name.
+     * Where the picker was opened from; it is parcelled by its constant name. TRANSFER_FROM and
+     * TRANSFER_TO are the two sides of one transfer, the other constants have no sides.
      */
     public static enum CardPickerSource {
         DEFAULT,
@@ -77,6 +97,35 @@
         EXPENSE;
 
         private CardPickerSource() {
+        }
+
+        /**
+         * The source for the card the money leaves when fromCard is true, else for the card it
+         * goes to.
+         */
+        public static CardPickerSource forTransfer(boolean fromCard) {
+            return fromCard ? TRANSFER_FROM : TRANSFER_TO;
+        }
+
+        /**
+         * Whether the picker was opened for one of the two sides of a transfer.
+         */
+        public boolean isTransfer() {
+            return this == TRANSFER_FROM || this == TRANSFER_TO;
+        }
+
+        /**
+         * The opposite side of the transfer; check isTransfer first when the source may be another.
+         *
+         * @throws IllegalStateException when this source is not a side of a transfer
+         */
+        public CardPickerSource otherTransferSide() {
+            if (!this.isTransfer()) {
+                // Failing here keeps a wrong source from reaching the next picker unnoticed.
+                throw new IllegalStateException(this.name() + " has no other transfer side");
+            }
+
+            return forTransfer(this == TRANSFER_TO);
         }
 
     }
